Several e-library calls force the caller to send a filter even when no filter is wanted. Category listings and the book filter search always send `is_available`, the member list always sends `status`, notifications always send `fcm_type`, and the download URL request always sends `for_header`. A caller who wants everything has to pick a value, and `is_available=false` or some arbitrary status is not the same request as no filter. Callers should be able to leave each of these out, as they already can with `filter_by_interest`. Calls that pass a value must keep sending exactly the same request.

The problem sits in the parameter types of six methods. Retrofit drops a `@Query` whose value is null and sends every other value. A parameter declared as plain `Boolean` or `Int` can never be null, so its query is always in the URL. For paging that is right, because `page` and `limit` are meant to be in every request. For a filter it means that the caller has no way to say "do not filter".

`getBookMoreCategory` shows the gap most clearly, because it holds both forms side by side. `filterByInterest` is a `Boolean?`, and the comment points out that the server can therefore see three states: true, false, or the parameter missing. `isAvailable` is a plain `Boolean`, so only two states can reach the server. A screen that wants the whole category has to send `is_available=false`, which the server may read as "only books that are not available". What the server really does with false still has to be checked, but the client should not have to depend on the answer.

`getBookMoreCategoryWithPustaka` uses the same path with an extra `epustaka_id` and has the same restriction. `searchBookFilter` has it too: `author_id` and `id` drop out when null, while `is_available` is always true or false. If only one of the three changes, a caller gets a different set of possible requests depending on which listing it uses, so they should change together.

The two `Int` filters are worse in one respect, because they have no value that even looks neutral. `getMemberELibraryList` always sends `status`, and its comment admits that each request asks for exactly one member status. Anyone who wants all members of an e-library has to make one request per status and merge the pages by hand. `getNotifications` always sends `fcm_type`, so a combined notification list has the same difficulty.

`downloadUrl` is the mildest case. Its `for_header` is an option and not a list filter, and a missing value probably means the same as false. It still belongs here, because `getMultimediaDetail` takes the query of the same name as a `String?` and can leave it out, while `downloadUrl` cannot. Once it is nullable, a caller who has no opinion about `for_header` can let the server apply its own default.

The fix is to declare these six parameters as `Boolean?` and `Int?`. This is the mechanism that the file already uses for every other optional query, so nothing new has to be learned, and Retrofit needs no extra annotation or converter. The wire names, the paths, the HTTP methods and the return types do not move.

One alternative is a second method on the same path without the filter, since Retrofit allows two methods on one path and `books/category` already has two. That would double the number of declarations for a difference of one query parameter, and the callers would have to choose between methods at runtime. Another is to agree on a special number such as -1 for "any status", but that value would be sent to the server, which would need to know about it. Null never leaves the client, so it is the safer way to express "not set".

I also consider giving the parameters a default of null and decide against it. In five of the six methods `auth` comes after the filter, so a positional call could not skip the filter anyway. In `getNotifications`, where `fcmType` is last, a default would let a caller forget it and silently receive a different list. An explicit null keeps the choice in plain sight at the call.

Existing callers are safe at source level. A `Boolean` argument is accepted where `Boolean?` is expected, and the same holds for `Int` and `Int?`, so `ApiELibraryRepository` can go on passing its arguments positionally. That only works if the parameter order stays exactly as it is, including `auth` first in `getNotifications` and last in the other five. The one thing that can break is a hand-written fake that implements this interface, because its overrides would need the nullable types; whether a test has such a fake still has to be checked. The JVM signatures change as well, from primitives to boxed types, so any module compiled against this interface has to be rebuilt.

As a first example, take `searchBookFilter` with `authorId` "12", `page` 1, `limit` 10 and `id` null. Today the caller must choose a Boolean, and with false the request is `search/books/filter?author_id=12&page=1&limit=10&is_available=false`. Passing null does not compile. With the nullable type, false still gives that same URL, and null gives `search/books/filter?author_id=12&page=1&limit=10`, which carries no availability filter at all.

As a second example, take `getMemberELibraryList` with `id` "7", `page` 1, `limit` 20, `status` 1 and `query` null. Both before and after, the request is `epustaka/7/members?page=1&limit=20&status=1`. With `status` null, the new declaration produces `epustaka/7/members?page=1&limit=20`. A `status` of 0 is still sent as `status=0`, because only null is dropped; this matters if 0 is one of the real status codes.

The comments need the same care as the types, since several of them state the old rule. The descriptions of the category listing, `downloadUrl`, `getNotifications`, `getMemberELibraryList` and `searchBookFilter` all say that the value is always sent. The comment on `getMultimediaDetail` would also become false, because it contrasts its own `for_header` with "the always-sent Boolean in downloadUrl". In the header comment of the file I want to state the resulting rule once: where a method has `page` and `limit`, they are always sent, and every other query can be left out with null.

For `downloadUrl`, `getNotifications` and `getMemberELibraryList` the whole signature is on a single line today. I put one parameter on each line there, as the two category methods and `searchBookFilter` already do, so that the nullable filter is easy to find among the other parameters. This is layout only and has no effect on the calls.

What the server returns when a filter is missing is not something that this interface can guarantee. An endpoint might answer with an error or apply a default of its own, so each one should be tried before a screen relies on null. A test can pin down the client side with a mock web server: for each of the six methods, call it once with a value and once with null, and compare the recorded request path. The calls with a value should include false and 0, to prove that neither of them is treated as missing.

@@ -5,7 +5,9 @@
  * failures surface as thrown exceptions. Paths have no leading slash, so they resolve beneath the
  * base URL's own path. A null query value is dropped from the URL, but a null @Path, @Body or @Url
  * value makes Retrofit throw before anything is sent. Many list endpoints page with page and limit
- * and scope results by id or category_id.
+ * and scope results by id or category_id. Where a method has page and limit, they are always sent.
+ * Every other query is nullable, so a caller leaves a filter out by passing null; false and 0 are
+ * real values and are sent.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -125,13 +127,15 @@
     suspend fun getBookRecommend(@Query("id") id: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Header("Authorization") auth: String): Response<BookMoreModel>
 
     /**
-     * is_available is always sent as true or false. filter_by_interest is nullable, so the server
-     * can see three states: true, false, or the parameter missing.
+     * is_available and filter_by_interest are both nullable, so for each of them the server can
+     * see three states: true, false, or the parameter missing. Pass null as isAvailable to list the
+     * category without an availability filter. Passing false is a different request, because it
+     * sends is_available=false.
      */
     @GET("books/category")
     suspend fun getBookMoreCategory(
         @Query("id") id: String?,
-        @Query("is_available") isAvailable: Boolean,
+        @Query("is_available") isAvailable: Boolean?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("category_id") categoryId: String?,
@@ -142,12 +146,15 @@
     /**
      * Hits the same books/category path as getBookMoreCategory with an extra epustaka_id. Retrofit
      * configures each method separately, so two methods on one path are allowed.
+     *
+     * is_available and filter_by_interest follow the same rule as there: true and false are sent as
+     * given, and null leaves the filter out.
      */
     @GET("books/category")
     suspend fun getBookMoreCategoryWithPustaka(
         @Query("id") id: String?,
         @Query("epustaka_id") pustakaId: String?,
-        @Query("is_available") isAvailable: Boolean,
+        @Query("is_available") isAvailable: Boolean?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("category_id") categoryId: String?,
@@ -173,10 +180,16 @@
     suspend fun uploadFile(@Url url: String?, @Body file: RequestBody?): Response<Unit>
 
     /**
-     * for_header is a non-null Boolean here, so it is always sent.
+     * for_header is a nullable Boolean here. true and false are sent as given, and null omits the
+     * query, which leaves the choice to the server.
      */
     @GET("files/download-url")
-    suspend fun downloadUrl(@Query("key") key: String?, @Query("type") type: String?, @Query("for_header") forHeader: Boolean, @Header("Authorization") auth: String): Response<DownloadURLModel>
+    suspend fun downloadUrl(
+        @Query("key") key: String?,
+        @Query("type") type: String?,
+        @Query("for_header") forHeader: Boolean?,
+        @Header("Authorization") auth: String
+    ): Response<DownloadURLModel>
 
     /**
      * Creates a follow from the JsonObject body. Success is reported only through SuccessModel and
@@ -309,7 +322,8 @@
     ): Response<MoreMultimediaModel>
 
     /**
-     * for_header is a nullable String here, unlike the always-sent Boolean in downloadUrl.
+     * for_header is a nullable String here, while downloadUrl takes it as a nullable Boolean. Both
+     * omit the query when the value is null.
      */
     @GET("multimedia/{id}")
     suspend fun getMultimediaDetail(@Path("id") id: String?, @Query("for_header") forHeader: String?, @Query("category_id") categoryId: String?, @Header("Authorization") auth: String): Response<DetailMultimediaModel>
@@ -494,10 +508,17 @@
     suspend fun getBookCollection(@Header("Authorization") auth: String, @Path("id") id: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Query("query") query: String?): Response<BookMoreModel>
 
     /**
-     * fcm_type is a non-null Int and is therefore always sent.
+     * fcm_type narrows the list to one type of notification. A null fcmType omits it, so the
+     * request names no type, while 0 is sent like any other number. The header comes first, so
+     * positional callers must follow this order.
      */
     @GET("notifications")
-    suspend fun getNotifications(@Header("Authorization") auth: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("fcm_type") fcmType: Int): Response<NotificationModel>
+    suspend fun getNotifications(
+        @Header("Authorization") auth: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("fcm_type") fcmType: Int?
+    ): Response<NotificationModel>
 
     @POST("recommendations")
     suspend fun sendContentForRecommendations(@Body body: JsonObject?, @Header("Authorization") auth: String): Response<SuccessModel>
@@ -549,7 +570,9 @@
     suspend fun searchBook(@Query("query") query: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Header("Authorization") auth: String): Response<SearchBookModel>
 
     /**
-     * author_id and id drop out when null, while is_available is always true or false.
+     * author_id, id and is_available each drop out when null, so with all of them null only page
+     * and limit are sent. As in getBookMoreCategory, a false isAvailable is sent as
+     * is_available=false and does not mean that the filter is off.
      */
     @GET("search/books/filter")
     suspend fun searchBookFilter(
@@ -557,7 +580,7 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("id") id: String?,
-        @Query("is_available") isAvailable: Boolean,
+        @Query("is_available") isAvailable: Boolean?,
         @Header("Authorization") auth: String
     ): Response<SearchBookModel>
 
@@ -586,11 +609,19 @@
     suspend fun getMultimediaHistoryList(@Query("category_id") categoryId: String?, @Query("user_id") id: String?, @Query("keyword") keyword: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Header("Authorization") auth: String): Response<MoreMultimediaModel>
 
     /**
-     * status is a non-null Int and is always sent, so each request asks for exactly one member
-     * status.
+     * A non-null status asks for exactly one member status, and 0 is sent like any other number. A
+     * null status omits the query, so the request does not filter by status. query is optional in
+     * the same way.
      */
     @GET("epustaka/{id}/members")
-    suspend fun getMemberELibraryList(@Path("id") id: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int, @Query("query") query: String?, @Header("Authorization") auth: String): Response<MemberELibraryListModel>
+    suspend fun getMemberELibraryList(
+        @Path("id") id: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("status") status: Int?,
+        @Query("query") query: String?,
+        @Header("Authorization") auth: String
+    ): Response<MemberELibraryListModel>
 
     /**
      * The header comes before the body.
